When a network download is applied to the local database, the log does not say how it was applied. A list the server left out, a response for a different network than requested, or an empty reload of the shared network list all pass unremarked before the success screen. Make the log show these, so that an incomplete network can be diagnosed. Stored data and screen behaviour must not change.

The code that applies a downloaded network takes the rooms, scenes, entertainments and network out of the response and inserts them. The comment there says that a null list inserts nothing. At the end, `Contents.networkList` is cleared and refilled through `getAllNetworks()?.run`, and `uploadSuccess()` follows in every case. If that query returns null, the shared list stays empty and the user still sees success. Neither of these two steps prints anything, so a network that ends up without devices cannot be explained from what they leave in the log.

The first thing I want recorded is what is about to be inserted. I print one summary after the lists are read and before the inserts, because a line printed afterwards would be lost if an insert threw. Each list is shown by its size, or as `missing` when it is null. Both cases insert nothing, but a null list suggests an incomplete response, while a size of 0 can be a correct answer. The same line says whether the network replaces a stored copy or is new here. The stored rows are read and inserted under the id from the response, so I also print a separate line when that id differs from the requested one. The requested id has to be read through `this@DownloadNetActivity`, because the local `networkBean` holds the stored copy.

The second place is the reload. I put the query result in `storedNetworks` and branch on null, which keeps the present effect: a null result adds nothing, and any other result is added in full. The null branch says that `networkList` is empty. The other branch prints the `bleConnect` value of the network and the size of the shared list. I considered treating a missing list or a null reload as a failure, but that would change what users see, and whether the server may legitimately omit a list still has to be checked. I stay with `println` and the `importNet->` prefix, so the new lines need no import and can be found with one search.

Take a requested id of 7 and a response for 7 with null devices, two rooms and empty scenes and entertainments, where 7 is already stored. Today these steps print nothing. With the new lines, the log has `importNet-> network 7 replaces the stored copy, devices=missing rooms=2 scenes=0 entertainments=0`. If the response were for 9 instead, `importNet-> requested network 7, response is for network 9` would come first, and the import would still go ahead as it does now.

A test should pin down that the shared list has the same contents as before for both a null and a non-null query result, and that null and empty lists print differently. `NetworkActivity` and `NetworkSetActivity` build an `Intent` for this activity, and nothing changes for them, since no extra is read differently.

@@ -205,6 +205,22 @@
                             val sceneList = data.networkData.scenes
                             val network = data.networkData.network
                             val entertainmentList = data.networkData.entertainments
+                            // The local networkBean is the stored copy, so the id that was asked for
+                            // has to come from the activity's field.
+                            val requestedId = this@DownloadNetActivity.networkBean.networkId
+                            if (id != requestedId) {
+                                println("importNet-> requested network $requestedId, response is for network $id")
+                            }
+                            // Printed before the first insert, so it is in the log even if an insert
+                            // throws. "missing" is a list the server left out, 0 is one it sent empty.
+                            val target = if (networkBean != null) "replaces the stored copy" else "is new here"
+                            println(
+                                "importNet-> network $id $target," +
+                                    " devices=${deviceList?.size ?: "missing"}" +
+                                    " rooms=${roomList?.size ?: "missing"}" +
+                                    " scenes=${sceneList?.size ?: "missing"}" +
+                                    " entertainments=${entertainmentList?.size ?: "missing"}"
+                            )
                             // Each row is inserted with id 0 and with network_id taken from the
                             // response, whatever values the server sent. A null list inserts
                             // nothing.
@@ -244,8 +260,16 @@
                             // The shared list is rebuilt from every stored network so it matches
                             // the database. If getAllNetworks returns null, the list stays empty.
                             Contents.networkList.clear()
-                            DataBase.getAppDatabase().networkDao()?.getAllNetworks()?.run {
-                                Contents.networkList.addAll(this)
+                            val storedNetworks = DataBase.getAppDatabase().networkDao()?.getAllNetworks()
+                            if (storedNetworks == null) {
+                                // The screen still reports success, so only the log shows this.
+                                println("importNet-> network $id, reload returned null, networkList is empty")
+                            } else {
+                                Contents.networkList.addAll(storedNetworks)
+                                println(
+                                    "importNet-> network $id, bleConnect=${network.bleConnect}," +
+                                        " networkList size=${Contents.networkList.size}"
+                                )
                             }
                             uploadSuccess()
                         }
